Several headset tests pass even when the behaviour they describe is broken. The two-headset case never checks what remains after one disconnects, or what happens when the last one goes, so ignoring disconnects entirely would pass. The boot case never confirms addresses were stored before boot clears them. Manual mode is never shown rejecting an unlisted headset. Pressy mode is only checked on plug, not unplug. The bond case has no positive control and skips the audio-service keyboard. Each of these needs a check that fails when the behaviour is wrong.

The headset tests drive the app with broadcasts: wired plug intents, ACL connect and disconnect, bond state changes and boot. They then read back either the speaker state from `audio()` or the address sets from `PreferenceHelper`. Reading them closely, several assertions are easy to satisfy: an implementation that does nothing on a given broadcast would still pass. That is the bug I want to fix. These are tests of existing logic, and a test that cannot fail protects nothing.

The clearest case is the end of `onlyAudioDevicesCountAsHeadsets`. In manual mode it connects the listed phone-class device 00:00:00:00:00:02 and the headset 00:00:00:00:00:03, and asserts both addresses are recorded. It then sends a near reading, waits 500 ms, disconnects the phone, and asserts the speaker is still on. Suppose the disconnect handler were missing altogether. The set would stay {02, 03}, the suspension would hold, and the speaker would stay on, so the test passes. I will assert that the set shrinks to exactly {03} after the first disconnect. Then I disconnect the remaining headset and assert that the set is empty and the speaker is off. That pins the counting itself, not just "the speaker didn't move". To disconnect the second device I need a handle on it, so the inline `device("00:00:00:00:00:03", HEADSET_CLASS)` becomes a local, `listedHeadset`.

The expectation that the speaker goes off once the last headset leaves is not new. The first test already states that on disconnect the speaker jumps to the pending near state at once. I am applying the same rule to the multi-device case, where it matters most.

The same manual-mode block shows that a listed phone-class device counts. It never shows the other half of "the configured list decides": an unlisted device with a genuine headset class must not count. I will connect a third device, 00:00:00:00:00:05, with `HEADSET_CLASS`, before the existing set assertion. The existing `assertEquals(set("00:00:00:00:00:02", "00:00:00:00:00:03"), ...)` then also covers its exclusion without any change to that line. The four statements involved sit only a few lines apart, so I treat them as one region.

In `headsetsSuspendAndRestoreTheSpeaker`, the boot section calls `PreferenceHelper.addBluetoothHeadsetAddress("00:11:22:33:44:55")` and asserts the set is empty after `ACTION_BOOT_COMPLETED`. If adding an address quietly did nothing, the set would be empty before boot as well, and the check would prove nothing about boot. I will add a second address, 00:11:22:33:44:56, and assert that both are present before broadcasting boot. That makes the final empty-set assertion meaningful. It also shows boot empties every stored address, not just one. The comment changes from "any stored headset address" to say every address, because the precondition now has two.

Earlier in the same test, the connected headset suspends proximity switching. Nothing checks that an unrelated device coming and going leaves this alone. A disconnect handler that restored the speaker on any ACL disconnect, whatever the device, would be caught only in `onlyAudioDevicesCountAsHeadsets`; in this test the only disconnect is the headset's, where it is indistinguishable from correct behaviour. I will connect and disconnect a phone-class device, 00:11:22:33:44:99, while the headset is connected and the near reading is pending. Then I assert the recorded set is still {00:11:22:33:44:55} and the speaker is still on. In automatic mode the phone's connect is ignored by class, so its address is never in the set. The disconnect should therefore be a no-op, and the suspension should hold until the real headset leaves. The existing headset disconnect follows directly, so the later assertions stay as they are.

Here is a concrete case for that addition. Today, after `proximity(0)` and `idle(500)` with the headset connected, the speaker is on, and nothing more happens until the headset disconnects. With the new lines, the phone's disconnect arrives first. A correct receiver leaves the set at {00:11:22:33:44:55} and the speaker on. A receiver that lifted the suspension on any disconnect would switch the speaker off right there, and the new `assertTrue("still suspended after a non-headset leaves", ...)` fails with a message that says why.

`pressyModeIgnoresWiredPlug` checks only the plug-in half. The speaker is on during the call, `plug(1)` arrives, and the speaker is still on. But the speaker was on before the plug anyway, so only the absence of a switch-off is tested. Unplugging is the half where a bug would be visible. In normal mode unplugging restores the speaker, and if pressy mode still ran that restore path, it would force the speaker on. I will switch the speaker off through `audio().setSpeakerphoneOn(false)`, send `plug(0)`, and assert it stays off. `setSpeakerphoneOn` is a plain `AudioManager` method on the same object the file already queries, so no new dependency comes in.

`bondAddsAudioDevicesOnlyInManualModeWithAutomaticAdd` sends four bond events that should all be ignored, then asserts the audio device list is empty. Any leak would leave an address in the list, so the end check does catch leaks. What it lacks is a positive control. If bonding never added anything in this test's setup, perhaps because the preferences were read at the wrong time, the test would pass for the wrong reason. I will add a final `bond(headset, BluetoothDevice.BOND_BONDED)` under the same settings: manual on, automatic add on. Then I assert the list is exactly {00:11:22:33:44:66}. The first test shows a bonded headset being recorded, but with automatic add left at its default. Here it follows explicit toggling of `automatic_add_audio_devices` off and back on, which is a separate path.

The bond test also exercises only `PHONE_CLASS` as the non-audio case. `AUDIO_KEYBOARD_CLASS` exists precisely because it sets the audio service bit while its major class is peripheral. The ACL test already shows it does not count as a headset. Bond handling probably applies the same class check, so a bonded audio keyboard should not be added either. I will bond one, 00:11:22:33:44:88, before the empty-list assertion. The opening comment then goes from four events to five and names the new one, since leaving it at four would be false.

I considered splitting the long first test into separate tests per broadcast. That would make failures easier to localise, but it is a restructuring rather than a fix. The sequence there also deliberately carries state forward, for example the pending near reading that takes effect on disconnect. I keep the structure and only strengthen what each step asserts. I also considered per-step assertions in the bond test after each ignored event. Since the list only grows in this test, a single end check plus the positive control is enough, and it keeps the test short.

Every new device address is distinct within its test. That keeps a stray match from passing, for example the phone in the first test cannot collide with the headset's address. No existing assertion is dropped or loosened. The manual-mode set assertion keeps its exact expected value and simply covers one more rejected device. Nothing outside the test file changes; the helpers `device`, `acl`, `bond`, `plug` and `set` are used as they stand.

Taken together, each behaviour named in the file's header comment becomes checked from both sides. Plug and unplug are checked in both modes. Connect and disconnect are checked for counted and uncounted devices, down to the last headset. Boot is checked against a confirmed non-empty set. Bonding is checked with both rejections and an acceptance.

@@ -90,6 +90,13 @@
         // A near reading would switch the speaker off by 500 ms, but the connected headset
         // suspends that.
         assertTrue("suspended while the headset is on", audio().isSpeakerphoneOn());
+        // A non-headset device coming and going must neither touch the recorded headset nor lift
+        // the suspension.
+        BluetoothDevice phone = device("00:11:22:33:44:99", PHONE_CLASS);
+        acl(BluetoothDevice.ACTION_ACL_CONNECTED, phone);
+        acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, phone);
+        assertEquals(set("00:11:22:33:44:55"), PreferenceHelper.getBluetoothHeadsetAddresses());
+        assertTrue("still suspended after a non-headset leaves", audio().isSpeakerphoneOn());
         acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, headset);
         assertEquals(set(), PreferenceHelper.getBluetoothHeadsetAddresses());
         // On disconnect the speaker jumps to the pending near state at once.
@@ -101,7 +108,10 @@
         assertEquals(set("00:11:22:33:44:55"), PreferenceHelper.getAudioBluetoothDevices());
 
         PreferenceHelper.addBluetoothHeadsetAddress("00:11:22:33:44:55");
-        // Boot empties any stored headset address.
+        PreferenceHelper.addBluetoothHeadsetAddress("00:11:22:33:44:56");
+        // Confirm the addresses are stored, so the check after boot cannot pass vacuously.
+        assertEquals(set("00:11:22:33:44:55", "00:11:22:33:44:56"), PreferenceHelper.getBluetoothHeadsetAddresses());
+        // Boot empties every stored headset address, not just one.
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(set(), PreferenceHelper.getBluetoothHeadsetAddresses());
     }
@@ -111,8 +121,12 @@
         prefs().edit().putBoolean("handle_pressy", true).commit();
         call();
         plug(1);
-        // With handle_pressy on, a wired plug leaves the speaker alone.
+        // With handle_pressy on, a wired plug leaves the speaker alone...
         assertTrue(audio().isSpeakerphoneOn());
+        // ...and so does unplugging: a speaker switched off meanwhile is not forced back on.
+        audio().setSpeakerphoneOn(false);
+        plug(0);
+        assertFalse(audio().isSpeakerphoneOn());
     }
 
     @Test
@@ -129,28 +143,43 @@
                 .putStringSet("audio_bluetooth_devices", set("00:00:00:00:00:02", "00:00:00:00:00:03")).commit();
         BluetoothDevice listedPhone = device("00:00:00:00:00:02", PHONE_CLASS);
         acl(BluetoothDevice.ACTION_ACL_CONNECTED, listedPhone);
-        acl(BluetoothDevice.ACTION_ACL_CONNECTED, device("00:00:00:00:00:03", HEADSET_CLASS));
+        BluetoothDevice listedHeadset = device("00:00:00:00:00:03", HEADSET_CLASS);
+        acl(BluetoothDevice.ACTION_ACL_CONNECTED, listedHeadset);
+        // An unlisted device does not count, even with a headset class.
+        acl(BluetoothDevice.ACTION_ACL_CONNECTED, device("00:00:00:00:00:05", HEADSET_CLASS));
         assertEquals(set("00:00:00:00:00:02", "00:00:00:00:00:03"), PreferenceHelper.getBluetoothHeadsetAddresses());
 
-        // one of two headsets leaves: the speaker stays suspended
+        // one of two headsets leaves: only its address goes and the speaker stays suspended
         proximity(0);
         idle(500);
         acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, listedPhone);
+        assertEquals(set("00:00:00:00:00:03"), PreferenceHelper.getBluetoothHeadsetAddresses());
         // The near reading would otherwise have turned the speaker off.
         assertTrue(audio().isSpeakerphoneOn());
+
+        // Only when the last one leaves does the speaker follow the pending near reading.
+        acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, listedHeadset);
+        assertEquals(set(), PreferenceHelper.getBluetoothHeadsetAddresses());
+        assertFalse(audio().isSpeakerphoneOn());
     }
 
     @Test
     public void bondAddsAudioDevicesOnlyInManualModeWithAutomaticAdd() {
         BluetoothDevice headset = device("00:11:22:33:44:66", HEADSET_CLASS);
-        // Four events, each ignored: automatic mode, automatic add off, bonding not yet bonded,
-        // and a non-audio class.
+        // Five events, each ignored: automatic mode, automatic add off, bonding not yet bonded,
+        // a non-audio class, and a peripheral that merely advertises the audio service.
         bond(headset, BluetoothDevice.BOND_BONDED);
         prefs().edit().putBoolean("manual_bluetooth_configuration", true).putBoolean("automatic_add_audio_devices", false).commit();
         bond(headset, BluetoothDevice.BOND_BONDED);
         prefs().edit().putBoolean("automatic_add_audio_devices", true).commit();
         bond(headset, BluetoothDevice.BOND_BONDING);
         bond(device("00:11:22:33:44:77", PHONE_CLASS), BluetoothDevice.BOND_BONDED);
+        bond(device("00:11:22:33:44:88", AUDIO_KEYBOARD_CLASS), BluetoothDevice.BOND_BONDED);
         assertEquals(set(), PreferenceHelper.getAudioBluetoothDevices());
+
+        // With the same settings a bonded headset is recorded, so the events above were ignored
+        // for their own reasons rather than because nothing is ever added here.
+        bond(headset, BluetoothDevice.BOND_BONDED);
+        assertEquals(set("00:11:22:33:44:66"), PreferenceHelper.getAudioBluetoothDevices());
     }
 }
